When the photo list fails to load, or loads with nothing in it, the screen shows only the empty-state view. The only way to try again is to leave the screen and come back. Tapping the empty state should reload the list. A reload must replace the rows rather than add the same orders again, because each row position is also used to choose which photo opens.

Today `onCreate` installs an inflated empty view with `setEmptyView` and calls `myPhotosServiceCall` once. That method posts the login id on a worker thread and appends each parsed `MyPhotos` to `photsList` and its display string to `branchValues`. It then posts to the UI thread to dismiss the dialog and call `updateMyPhotosListView`. A `JSONException` is swallowed, and the post still happens. So after a bad response the list has no rows and the empty view simply stays. Nothing on screen lets the user ask for the data again.

The obvious trigger for a retry is the empty view itself: it is exactly what the user sees when there is nothing to show. It already sits over the list's area, so a click listener on it that calls `myPhotosServiceCall` is enough. A refresh menu item is less suitable. `BaseActivity` probably sets up its own action bar through `displayActionBar`, and a menu item there would be easy to miss in the failure case that matters.

Calling the service a second time exposes the weakness the existing comment admits: the lists are only appended to, so a second call repeats entries. Clearing them at the start of the call would not be right either. The worker thread would then mutate `branchValues` while an `ArrayAdapter` on the UI thread may still be reading it. Instead I collect the parsed entries into two local lists on the worker thread. In the posted runnable, on the UI thread, I clear `photsList` and `branchValues` and add the new entries to both before the adapter is rebuilt. Both lists are still filled at the same index, so a tapped position still indexes `photsList`, and the value saved under "selectedMyPhotoInfo" keeps its meaning. I rewrite the comment above the loop, and the one above the post, to say the rows are replaced rather than repeated.

As an example, take a response whose `MyPhotosResponse` array has two entries. With the present lines, a second call would leave four rows, with rows 2 and 3 repeating rows 0 and 1. With the new lines there are two rows after any number of reloads. If a load throws part way through, the entries parsed before the exception still replace the old rows, just as a partial list is shown today. Two loads can overlap if the user cancels the cancelable dialog and taps again. Each one replaces the lists wholesale on the UI thread, so the last one to finish wins and nothing is duplicated. While the dialog is up it blocks taps, so normally only one load runs. The empty view becomes clickable only through the listener. It is hidden whenever the list has rows, so a tap on it can only come from the empty state.

A test next to the existing one that launches the activity and reads `R.id.total_Photos_List` should check two things. After the first load, the adapter count equals the number of entries in the response. After a click on the empty view following a failed load, the count reflects the new response once, not the sum of both loads.

@@ -50,6 +50,14 @@
 		View emptyView = getLayoutInflater().inflate(R.layout.empty_photos, null);
 	    addContentView(emptyView, totalMyPhots_ListView.getLayoutParams());
 	    totalMyPhots_ListView.setEmptyView(emptyView);
+	    // Tapping the empty view reloads the list, so a failed or empty load can be retried
+	    // without leaving the screen.
+	    emptyView.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		myPhotosServiceCall();
+	    	}
+	    });
 	    myPhotosServiceCall();
 	}
 	protected void myPhotosServiceCall() {
@@ -57,6 +65,8 @@
 		  new Thread() {
 		      @Override
 		      public void run() {
+		      final List<MyPhotos> loadedPhotos = new ArrayList<MyPhotos>();
+		      final ArrayList<String> loadedValues = new ArrayList<String>();
 		      try {
 		        JSONObject jsonReq = new JSONObject();
 		        jsonReq.put("loginid", Utilities.loadPref(getApplicationContext(), "LoginId", ""));
@@ -66,21 +76,25 @@
 		      	if (resJson.has("MyPhotosResponse")) {
 		      		JSONArray branchArray = resJson.getJSONArray("MyPhotosResponse");
 		          // Each entry goes into both lists at the same index, so a tapped row position
-		          // also indexes photsList; the lists are appended to and never cleared, so a
-		          // second call repeats entries.
+		          // also indexes photsList. They are collected here and swapped in on the UI
+		          // thread, so a reload replaces the rows instead of repeating them.
 		          for (int i = 0; i < branchArray.length(); ++i) {
 		          MyPhotos branch = new MyPhotos(branchArray.getJSONObject(i));
-		          photsList.add(branch);
-		          branchValues.add(branch.getReceipientname() + " with Order Id " + branch.getOrderid() + " delivered on " + branch.getDeliverydate());
+		          loadedPhotos.add(branch);
+		          loadedValues.add(branch.getReceipientname() + " with Order Id " + branch.getOrderid() + " delivered on " + branch.getDeliverydate());
 		          }
 		        }
 		      } catch (JSONException e) {
 		      }
 		      // Posted whether or not parsing succeeded, so the dialog is dismissed and the list,
-		      // possibly empty or partial, is shown on the UI thread.
+		      // possibly empty or partial, replaces the previous rows on the UI thread.
 		      handler.post(new Runnable() {
 		      @Override
 		      public void run() {
+		      photsList.clear();
+		      photsList.addAll(loadedPhotos);
+		      branchValues.clear();
+		      branchValues.addAll(loadedValues);
 		      dialog.dismiss();
 		      updateMyPhotosListView();
 		      }
